The history screen's menu has only one action, clearing the history. Users who want to keep a record of their past calculations have no way to take them elsewhere. They cannot paste them into a note or a message, and the clear action wipes them for good. Add a menu option that copies the whole visible history to the clipboard as plain text, newest first, one calculation per line. It should be offered only when there is something to copy. Clearing must keep working exactly as it does now.

Today the popup behind `imgMenu` is built fresh on each tap. It adds a single item with id 1 and the `clear_history` title. The listener handles only `id == 1`, which writes an emptied tape back through `PrintTapeClass.setArrayList`, clears both `HistoryManager` histories, empties `historyItems` in place and refreshes the adapter. Nothing on this screen lets the user get the text of a calculation out. The only bulk action is a destructive one.

All the data needed for a copy already sits in `historyItems`. `getListHistory` fills it with one string per calculation, deduplicated, and reverses it so the newest comes first. The adapter shows this same list instance. So a copy that walks `historyItems` gives the user exactly what the screen shows, in the order shown. There is no need to read the stored tape again or rebuild anything from `listElements`.

The stored strings are not clean lines, though. Each piece is appended as `" " + element.operation + " " + element.operand`, so every entry starts with a space. Each answer also appends `"\n"`, and the comment says stored strings keep their trailing newline. Take the tape from the comment's example. The first answer leaves `" + 2 + 3 = 5\n"` in `historyItems`, and the next leaves `" + 1 = 6\n"`. After the reverse the list is `[" + 1 = 6\n", " + 2 + 3 = 5\n"]`. If these were joined as they stand, the clipboard would hold stray leading spaces and blank lines. I trim each entry and put a single newline between entries, so the copied text becomes "+ 1 = 6", a newline, and "+ 2 + 3 = 5". Spaces inside an entry stay as they are. If an operation is ever empty, a doubled inner space can survive, but that is what the list itself shows, so I leave it.

I put the copy logic in its own private method next to `getListHistory` rather than inlining it in the lambda. The listener lambda is already deeply nested, and the method keeps it readable. The method returns early when `historyItems` is empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and tolerates a null service, which keeps a stripped-down environment from crashing. It then sets a plain-text clip built with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported from the same package.

For the menu title I want to avoid inventing a new string resource, because I cannot add one from here. The platform already ships `android.R.string.copy`, which is localized, so the item reads "Copy" in the user's language just as the clear item uses the app's own `R.string.clear_history`. I fetch it through the same `getResources().getString(...)` call the existing item uses.

The item ids deserve names now that there are two. I introduce private constants for clear and copy with the values 1 and 2. The clear id stays 1, so any test that looks the item up by id 1 still finds the clear action and still gets the same result after a restart. The existing comment says "Item id 1 is the id matched by the click listener below". That no longer tells the whole story, so I reword it to refer to the constants. The header comment at the top of the class describes the clear item as the menu's behaviour, so I extend it with a sentence about the copy item too.

Should the copy item be shown when the list is empty? An option that silently does nothing is confusing. Because the popup is rebuilt on every tap, I can simply add the copy item only when `historyItems.size() > 0`. The order value 2 places it below the clear item. After the user clears the history, `historyItems` is emptied in place. The next time the menu opens, only the clear item appears, which matches the empty-state text then showing. When the screen opens with no tape at all, `getListHistory` leaves the list empty and the copy item likewise never appears. The early return in the helper is a second guard for the same case.

In the listener the new branch becomes an `else if` on the copy id that calls the helper. The listener still returns false for every item. The existing comment documents that as intended, and changing it is not part of this task, so the popup dismisses as it does today. The copy leaves the stored tape, `HistoryManager`, the adapter and `txtNoData` untouched. It is purely a read of what is already on screen.

I considered a share intent instead of the clipboard, since `Intent` is already imported. A share sheet pulls in a chooser and target apps, and it would want its own title string. Copying is the smaller, more predictable step, and it still lets the user paste anywhere, including into a share target. I also skip a toast: recent Android versions confirm clipboard writes themselves, and adding one would mean another hardcoded or new string.

A test should open the screen with a tape holding the two calculations above and tap `imgMenu`. It should then check that the popup has two items and trigger the one with id 2. The primary clip's text should then read "+ 1 = 6" and "+ 2 + 3 = 5" on separate lines, newest first, with no leading spaces or trailing newline. A second case should start with an empty tape and confirm that only the clear item is offered. It should also confirm that the existing clear flow still shows `txtNoData` as visible, both right away and after a restart.

@@ -4,10 +4,14 @@
  * native ad. It then builds historyItems with getListHistory and hands that same list to
  * CurrentHistoryAdapter. The clear menu item empties the stored tape and both HistoryManager
  * histories. It then clears historyItems in place and refreshes the adapter, so the list and the
- * empty-state text agree.
+ * empty-state text agree. While the list is not empty, a copy menu item puts every listed
+ * calculation on the clipboard as plain text, newest first, one per line.
  */
 package com.example.calculator_ios.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -46,6 +50,10 @@
      */
     public ArrayList<String> historyItems = new ArrayList<>();
     private int orientation;
+    /** Menu item id of the clear action; kept at 1 as before. */
+    private static final int MENU_CLEAR_HISTORY = 1;
+    /** Menu item id of the copy action. */
+    private static final int MENU_COPY_HISTORY = 2;
 
     // Builds one history line per calculation ending in an answer, newest first.
     private void getListHistory() {
@@ -89,6 +97,26 @@
                 }
             }
             Collections.reverse(historyItems);
+        }
+    }
+
+    // Puts the listed calculations on the clipboard, in list order, one trimmed line each.
+    private void copyHistoryToClipboard() {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : historyItems) {
+            // Stored entries start with a space and end with a newline; neither belongs in the
+            // copied text.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("history", text.toString()));
         }
     }
 
@@ -130,13 +158,17 @@
         binding.imgMenu.setOnClickListener(v -> {
 
             PopupMenu popupMenu = new PopupMenu(this, binding.imgMenu, Gravity.NO_GRAVITY);
-            // Item id 1 is the id matched by the click listener below.
-            popupMenu.getMenu().add(0, 1, 1, getResources().getString(R.string.clear_history));
+            // Item ids are the constants matched by the click listener below.
+            popupMenu.getMenu().add(0, MENU_CLEAR_HISTORY, 1, getResources().getString(R.string.clear_history));
+            // Copying is offered only while there is something to copy.
+            if (historyItems.size() > 0) {
+                popupMenu.getMenu().add(0, MENU_COPY_HISTORY, 2, getResources().getString(android.R.string.copy));
+            }
 
             popupMenu.setOnMenuItemClickListener(item -> {
 
                         int id = item.getItemId();
-                        if (id == 1) {
+                        if (id == MENU_CLEAR_HISTORY) {
                             // Writes an emptied tape back to storage, so the history stays cleared
                             // when the screen is opened again.
                             listElements = PrintTapeClass.getArrayList(HistoryActivity.this);
@@ -153,6 +185,9 @@
                             } else {
                                 binding.txtNoData.setVisibility(View.GONE);
                             }
+                        } else if (id == MENU_COPY_HISTORY) {
+                            // Copies what the list shows; the stored tape is left untouched.
+                            copyHistoryToClipboard();
                         }
                         // Returns false, reporting the click as not consumed.
                         return false;
